On the new-user guide, recommended users can only be picked one at a time by tapping the follow icon on each row. The hosting screen also hears about the selection only when such a tap happens. We want the screen to be able to check or uncheck every recommended user in one step, with rows redrawn and the resulting uids reported once. It should also be able to ask at any moment which users are checked, how many, and whether that is all of them. Single taps and the reported string must keep working as they do today.

The follow state lives in one place, the isChecked flag on each User_info in the list the adapter was given. The click handler on the focus icon flips that flag, swaps the drawable, walks the whole list to build a comma-joined string of checked uids, and hands it to the FocusOnListener if one is set. That handler holds the only selection logic the adapter has, and it can only be reached by a finger on one particular icon.

That leaves two gaps. The first is that there is no way to act on the whole list. A new user who wants to follow everyone offered has to tap every row, including those that need scrolling to reach. The second is that the selection can only be pushed, never asked for. The string is a local variable in the click handler, so it exists for the length of one callback and is then out of the adapter's hands.

The second gap matters because the list is shared. The comment on the users field says it is held by reference and that the activity refills it. After a refill, whatever string the last tap produced may describe users who are no longer on offer, and nothing reports again until somebody taps. A screen that wants the truth at that moment should be able to ask for it.

From what I know of the program, NewUserGuide2Activity builds the adapter with a context and the list, registers itself through setFocusOnListener and implements onUidsChanged with a StringBuilder. So the constructor, the setter and the interface method all have to keep their exact shapes. The new abilities should be extra public methods beside them, which the activity can take up when it gets a control for selecting everyone.

One alternative is to let the activity do this itself: loop over its own list, set isChecked and call notifyDataSetChanged. The rows would redraw correctly, since binding reads the flag from the model. But the uid string would not be produced, because the code that builds it sits inside the click handler, so the activity would have to repeat the joining rule. Two copies of that rule can drift apart, and the adapter already owns it, so the bulk operation belongs here.

Another option is to simulate a tap per user. That would send one callback for each flipped row, all but the last carrying a half-finished selection, and it could only reach rows that currently have views. Changing the flags first and reporting once afterwards avoids both problems. It also means any code that reacts to the callback sees the finished state and not a step along the way.

So I pull the string building out of the click handler into getCheckedUids, which is public and returns a fresh StringBuilder, the same type the listener receives. The loop and the joining expression stay as they are, so the order is still list order and the separator is still a single comma. A small private method reports that string when a listener is present, and both the single tap and the bulk path go through it. One side effect is that with no listener set, a tap no longer builds a string nobody would read.

The bulk method, setAllChecked, takes the wanted state as a boolean. It goes through the list and changes only the users whose flag differs, remembering whether it changed any. If none differed it returns without redrawing or reporting, since the selection is exactly what it was. Otherwise it calls notifyDataSetChanged and then reports. A redraw is needed because rows on screen hold icons set at their last bind or tap. It does rebind the whole visible row, avatar included, but the adapter has no reference to individual rows, and a bulk change happens rarely enough for that to be acceptable.

Take three users with uids 12, 34 and 56, all unchecked. Under the present lines, picking all of them takes three taps, and the listener receives "12", then "12,34", then "12,34,56". With the new method a single setAllChecked(true) sets three flags and the listener receives "12,34,56" once. If the same call is repeated straight away, no flag differs and the listener hears nothing.

Now start from the mixed state in the present comment, where 12 and 56 are checked and 34 is not. The string today is "12,56", and getCheckedUids gives the same, with a checked count of 2 and isAllChecked false. Calling setAllChecked(true) flips only 34 and reports "12,34,56". Calling setAllChecked(false) from there reports an empty builder, which the listener's documentation already describes as the value when nobody is checked. Tapping the row for 34 in the mixed state also still reports "12,34,56", as it does now.

The empty list needs a decision. Taken literally, all of zero users are checked, but a screen would most likely use isAllChecked to choose between offering "select all" and "clear all", and offering to clear nothing makes no sense. I return false for an empty list. For the same list setAllChecked finds nothing to change, so a call made before the recommendations arrive stays silent.

The drawable choice for the icon is written out twice today, once at bind time and once in the click handler, with the same conditional. Since a bulk change now relies on the bind path to show the same picture a tap would, I put that choice in one private method that both call. A tap still updates its own icon directly through the captured holder, without a full rebind, so single taps stay as cheap as they are. The order in the handler also holds: flag first, then icon, then report.

Several comments would become untrue if left alone. The class header says the toggle itself rescans and builds the string, the users field names only getView and the toggle as readers, the listener field speaks only of toggles going unreported, and the interface says it is called after every toggle. Each has to mention the bulk change too. The interface text in particular should say that a bulk call reports once and only when something changed, because that is what an implementer has to count on.

A test should pin the number of callbacks as much as their content: one callback with "12,34,56" for a bulk check from nothing, none for a repeat, one empty string for a bulk uncheck. It should also verify that a tap after a bulk check removes just that user, so tapping 34 leaves "12,56", and that isAllChecked goes from true to false with it. A last case should cover the empty list, where the count is zero, isAllChecked is false and setAllChecked reports nothing either way.

@@ -1,10 +1,11 @@
 /*
  * Binds each recommended user row, showing avatar, name, certification badge, fans count, summary
  * and a follow toggle, and reuses rows through a ViewHolder stored in the view tag. The toggle
- * flips isChecked on the User_info in the shared list, redraws the icon, then rescans every user
- * to build a comma-joined string of checked uids that it passes to the FocusOnListener. Each state
- * shown by a row is read from the model at bind time, so recycled views always reflect the user
- * they now display.
+ * flips isChecked on the User_info in the shared list and redraws the icon; setAllChecked does the
+ * same for every user at once. Both then rescan the list to build a comma-joined string of checked
+ * uids that is passed to the FocusOnListener, and the host can also query the selection at any
+ * time. Each state shown by a row is read from the model at bind time, so recycled views always
+ * reflect the user they now display.
  */
 package com.fenberex.login_module.news_user;
 
@@ -27,14 +28,14 @@
 public class NewUserGuideDarenAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; the activity refills this same list and both getView and the
-     * toggle read it directly.
+     * Held by reference, not copied; the activity refills this same list, and getView, the toggle
+     * and the selection methods all read it directly.
      */
     private List<User_info> users;
 
     /**
-     * Stays null until setFocusOnListener is called; toggles still flip the icon but report
-     * nothing.
+     * Stays null until setFocusOnListener is called; toggles and setAllChecked still change the
+     * selection and the icons but report nothing.
      */
     private FocusOnListener listener = null;
 
@@ -76,11 +77,65 @@
     }
 
     /**
-     * Called after every toggle with a newly built string of the checked uids, empty when none are
-     * checked.
+     * Called with a newly built string of the checked uids, empty when none are checked. Runs
+     * after every toggle, and once after a setAllChecked call that changed at least one user.
      */
     public interface FocusOnListener {
         void onUidsChanged(StringBuilder uids);
+    }
+
+    /**
+     * Checks or unchecks every user in the list, redraws the rows and reports the new selection
+     * once. Does nothing when every user already has the requested state, which includes an empty
+     * list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i ++) {
+            User_info user = users.get(i);
+            if (user.isChecked != checked) {
+                user.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // All flags are set before anyone is told, so the listener never sees a partial selection.
+        notifyDataSetChanged();
+        reportCheckedUids();
+    }
+
+    /**
+     * True when there is at least one user and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        return !users.isEmpty() && getCheckedCount() == users.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i ++) {
+            if (users.get(i).isChecked) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the comma-joined uids of the checked users in list order. Rescans the whole list on
+     * each call; e.g. users 12, 34 and 56 with the first and third checked give "12,56", and the
+     * isEmpty check avoids a leading comma.
+     */
+    public StringBuilder getCheckedUids() {
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < users.size(); i ++) {
+            if (users.get(i).isChecked) {
+                uids.append(TextUtils.isEmpty(uids) ? users.get(i).getUid() : ("," + users.get(i).getUid()));
+            }
+        }
+        return uids;
     }
 
     @Override
@@ -138,7 +193,7 @@
 
         // The icon comes from the model flag, so a recycled row shows the state of the user now
         // bound to it.
-        holder.focusImage.setImageResource(user.isChecked ? R.drawable.guide_item_selected : R.drawable.guide_item_unselect);
+        showFocusState(holder, user);
         final ViewHolder finalHolder = holder;
         holder.focusImage.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -146,19 +201,8 @@
                 // The state is kept on the model rather than the view, so it survives scrolling
                 // and row reuse.
                 user.isChecked = !user.isChecked;
-                finalHolder.focusImage.setImageResource(user.isChecked ? R.drawable.guide_item_selected : R.drawable.guide_item_unselect);
-                // Rescans the whole list instead of editing the last string; e.g. users 12, 34 and
-                // 56 with the first and third checked give "12,56", and the isEmpty check avoids a
-                // leading comma.
-                StringBuilder uids = new StringBuilder();
-                for (int i = 0; i < users.size(); i ++) {
-                    if (users.get(i).isChecked) {
-                        uids.append(TextUtils.isEmpty(uids) ? users.get(i).getUid() : ("," + users.get(i).getUid()));
-                    }
-                }
-                if (NewUserGuideDarenAdapter.this.listener != null) {
-                    NewUserGuideDarenAdapter.this.listener.onUidsChanged(uids);
-                }
+                showFocusState(finalHolder, user);
+                reportCheckedUids();
             }
         });
         // The fans label is the string resource followed by the count, and it is hidden when the
@@ -178,4 +222,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws the follow icon from the model flag, for both binding and a single toggle.
+     */
+    private void showFocusState(ViewHolder holder, User_info user) {
+        holder.focusImage.setImageResource(user.isChecked ? R.drawable.guide_item_selected : R.drawable.guide_item_unselect);
+    }
+
+    private void reportCheckedUids() {
+        if (listener != null) {
+            listener.onUidsChanged(getCheckedUids());
+        }
+    }
 }
